Lightning has no memory of whom it just hit. A player who takes a bolt, or is knocked down by one, stays just as exposed to the next strike, whether it comes from the storm or from the extra strikes around players. So the sandbox death chance is rolled again with every bolt, and someone caught in a burst can be struck several times in a row. That makes deaths far likelier than the setting suggests. After any hit, a player should get a short recovery window, scaled to how hard they were hit, during which they take no further hits and get no charge warning.

Today `onStrike` builds a fresh snapshot of the players for every bolt. `solid[i]` is just `canBeHit(p)`, and `inRange[i]` is `solid[i]` plus the 27-tile cut and the `inTheOpen` scan. Nothing in that snapshot knows about earlier bolts. `decide` then hands the bolt to the nearest in-range player and rolls `dmgRoll < pKill` for KILL versus DIRECT. `canBeHit` rejects only dead players, players indoors, players in vehicles, and players in god mode or invulnerable. So a player who has just been burnt and knocked down is still a perfectly valid target for the next bolt.

That matters because bolts are not rare in a storm. Besides the game's own strikes, `tick` spawns extra strikes at `EXTRA_PER_SECOND * frequency`, which is one per 45 seconds per group at frequency 1 and one per roughly 11 seconds at the cap of 4. Charged strikes also queue in `PENDING` and land 3.5 to 6 seconds later. Take a player standing in a field at (0,0), with `deathChance` at 0.3. A bolt triggered at (4,0) lands on them as DIRECT with a roll of 0.5. If another bolt arrives at (2,0) a few seconds later, the present code rolls again, and this time 0.2 gives KILL. Over two direct bolts the chance of dying is 1 − 0.7², about 0.51, not the 0.3 the sandbox setting promises. Side flashes and ground currents stack the same way on bystanders.

The fix I want is a per-player grace period. When a hit of any kind is queued for a player, I record when their grace ends. While it runs, that player counts as not solid for every later bolt. They cannot take the bolt itself and they are not a bystander. The bolt still triggers and still lands visually. It just passes them over.

The length should depend on the kind. A ground current 8 tiles away is a mild jolt and should not buy half a minute of immunity. A direct bolt should. I index a table of seconds by the hit kind, since the kinds already run 0 to 3 in order of severity. I give GROUND 10 s, SIDE 15 s, DIRECT 30 s and KILL 30 s. KILL barely matters because the player dies, but it keeps the table total over the kinds. A helper returns 0 for anything outside 0..3, so a stray kind never shields anyone.

The question is where the grace is applied. I could put it into `decide`, but that function is deliberately pure. Its comment says nothing there reads game state, and the existing rules tests call it with the nine-argument signature. Masking `solid` in `onStrike` keeps `decide` untouched and gives the right result for free. A graced player fails `solid`, so they also fail `inRange`. They cannot be the nearest, and the bystander loop skips them because it checks `!solid[i]`. The && order also means the 49-square `inTheOpen` scan is skipped for graced players, so the comment about that order needs to say "ungraced" now.

To record the grace I need one clock reading per bolt, taken before the snapshot. That same `now` is used both to test the grace and to stamp new hits, so a bolt never shields against itself in some odd way. Stamping happens right where each hit is added to `STRUCK` in `onStrike`. A player already in a longer grace must not have it shortened by a lighter hit. A DIRECT at t=0 followed by a GROUND at t=5 would otherwise cut the 30 s window down to 15 s. So `remember` keeps the later of the two end times. Under this design the second hit should not happen at all while the grace runs. Still, smite can hit a graced target, so the rule is needed.

Storage is a map from player to end time in `System.nanoTime()` units. I use a `java.util.WeakHashMap` so that players who disconnect do not pin their objects in memory. Expired entries are dropped when they are looked up. `onStrike` runs wherever the thunder event fires, `tick` runs in the storm update, and `smite` is called from the admin path through the API. These need not share a thread, so every access locks the map. nanoTime values are compared by difference (`now - until < 0`), which stays correct even if the counter wraps.

The charge warning has to follow the same rule. Otherwise a graced player would see the charge effect from `chargeAround` for a bolt that cannot touch them. I add the grace check next to `canBeHit` in the hittable argument that `chargeAround` passes to `withinCharge`. The pure `withinCharge` gate stays as it is. One consequence: if the only player within `CHARGE_REACH` is in grace, `chargeAround` returns false, and `tick` lands that extra strike at once instead of delaying it. That is consistent with the existing rule that strikes with nobody to warn land immediately. The doc comment on `tick` and on `chargeAround` gets the "out of grace" wording. The rolling for extra strikes is unchanged, so a graced player still draws strikes into the area that can hit others near them.

For `smite` I treat the admin's chosen target as exempt from grace. The admin asked for that bolt explicitly, and refusing would make the tool feel broken. The target is still stamped after the hit, unless they are in god mode and got no hit. Bystanders of a smite follow the normal rule: graced players are not caught, and caught players are stamped. `now` is read once, just before the target is queued. The result texts do not change. A smite on a recently struck player still says "struck: burnt and knocked down", and `caught` simply no longer counts graced neighbours. I note the exemption in the `smite` doc.

`reset` already clears `PENDING`, `CHARGED` and the tick clock, and the API's reset probably runs it at game start. Grace must be cleared there too. Otherwise entries from a previous session could survive in the weak map as long as the player objects do.

For visibility I add a `playersSpared` counter beside `strikesLanded` and `playersHit`. In `onStrike` it counts hittable players who were skipped only because of grace and who lie within the same 27-tile early cut from the trigger point. A player a thousand tiles away in grace is not counted as "spared" by a bolt that was never near them. In the example above, the second bolt at (2,0) finds the player hittable but in grace, at distance 2 from the trigger. `playersSpared` goes up by one. `decide` finds no in-range player and returns all -1, so `onStrike` returns `Long.MIN_VALUE` and `strikesLanded` stays the same. Under the present code the same bolt returns the packed point (0 << 32 | 0) and queues a second hit.

Now the bystander case. Take player B at (6,0) when the first bolt lands on the player at (0,0). `decide` measures 6 from the landing spot, which is above SIDE_FLASH and within GROUND_CURRENT, so B gets GROUND as before. B is now stamped with 10 s of grace, and a bolt eight seconds later leaves B alone where today it would hit again.

Tests should pin down the pure pieces without game state. `graceSeconds` should give 10, 15, 30 and 30 for kinds 0..3, and 0 for -1 and 4. The difference test in `inGrace` should hold across a value near `Long.MAX_VALUE`. `remember` should keep the longer end when a lighter kind follows a heavier one. The existing `decide`, `smiteKind` and `bystanders` assertions are untouched because those functions do not change. The `chargeAround` assertions in the jobs test depend on the test players not being in grace. They probably are not, since nothing in that path stamps grace except a hit. Calling `reset` first makes that certain.

@@ -9,7 +9,8 @@
  * the players: the nearest hittable player in the open within STRIKING_DISTANCE takes the bolt,
  * lethal with the sandbox death chance; other hittable players near the landing point get a side
  * flash or ground current. Hits are queued for Lua to apply. The storm tick also spawns extra
- * strikes around the players.
+ * strikes around the players. A player who takes a hit of any kind is in grace for a while after
+ * (longer the harder the hit): bolts pass them over and they get no charge warning.
  */
 public final class Lightning {
 
@@ -27,6 +28,9 @@
     static final float STRIKING_DISTANCE = 18f;
     static final float SIDE_FLASH = 3f;
     static final float GROUND_CURRENT = 8f;
+    /** seconds a player is left alone after a hit, indexed by the hit kind (GROUND, SIDE, DIRECT,
+     *  KILL). While it runs they take no further hit of any kind and get no charge warning */
+    static final float[] GRACE = { 10f, 15f, 30f, 30f };
     // extra strikes: spawned within EXTRA_RADIUS of each player at EXTRA_PER_SECOND * frequency,
     // the rate shared among the players inside that radius
     static final float EXTRA_RADIUS = 350f;
@@ -71,15 +75,22 @@
         java.util.ArrayList<zombie.characters.IsoPlayer> ps = players();
         int k = ps.size();
         if (k == 0) return Long.MIN_VALUE;
-        // snapshot the players: solid = hittable, inRange = hittable, within 27 tiles and in the open
+        // snapshot the players: solid = hittable and out of grace, inRange = solid, within 27 tiles
+        // and in the open
+        // One clock reading per bolt, used both to test grace and to stamp the hits below.
+        long now = System.nanoTime();
         float[] xs = new float[k], ys = new float[k];
         boolean[] inRange = new boolean[k], solid = new boolean[k];
         for (int i = 0; i < k; i++) {
             zombie.characters.IsoPlayer p = ps.get(i);
             xs[i] = p.getX(); ys[i] = p.getY();
-            solid[i] = canBeHit(p);
+            boolean hittable = canBeHit(p), spared = hittable && shielded(p, now);
+            // A graced player is neither the bolt's target nor a bystander.
+            solid[i] = hittable && !spared;
+            // Counts only graced players the early cut below would otherwise have let through.
+            if (spared && Math.hypot(xs[i] - wx, ys[i] - wy) <= 27.0) playersSpared++;
             // 27 is a loose cut above STRIKING_DISTANCE. The && order runs the 49-square inTheOpen
-            // scan only for hittable players inside that cut.
+            // scan only for hittable, ungraced players inside that cut.
             inRange[i] = solid[i] && Math.hypot(xs[i] - wx, ys[i] - wy) <= 27.0 // generous early cut
                     && inTheOpen(p);
         }
@@ -91,6 +102,8 @@
             if (kinds[i] < 0) continue;
             STRUCK.add(new Object[]{ps.get(i), Integer.valueOf(kinds[i])});
             playersHit++;
+            // Every hit, bystanders included, starts that player's grace.
+            remember(ps.get(i), kinds[i], now);
             // Set only when someone took the bolt. Side-flash and ground hits alone leave the bolt
             // where it was triggered.
             hits |= kinds[i] >= DIRECT ? 1 : 0;
@@ -175,8 +188,8 @@
 
     /** storm tick, after ThunderStorm.update, server or singleplayer only: while it storms, each
      *  living player rolls for an extra strike within EXTRA_RADIUS, skipped where regional
-     *  precipitation is under 0.25. A strike near a hittable player charges them and lands after
-     *  a 3.5-6 s delay; the rest land at once */
+     *  precipitation is under 0.25. A strike near a hittable player out of grace charges them and
+     *  lands after a 3.5-6 s delay; the rest land at once */
     public static void tick(Object o) {
         if (!authority() || !(o instanceof zombie.iso.weather.ThunderStorm)) return;
         long now = System.nanoTime();
@@ -236,7 +249,7 @@
     /** delayed strikes { x, y, seconds left } */
     private static final java.util.ArrayList<float[]> PENDING = new java.util.ArrayList<>();
 
-    static void reset() { PENDING.clear(); tickNanos = 0; CHARGED.clear(); }
+    static void reset() { PENDING.clear(); tickNanos = 0; CHARGED.clear(); forgetGrace(); }
 
     /* players within this many tiles of an extra strike are charged before it lands */
     static final float CHARGE_REACH = 30f;
@@ -258,14 +271,16 @@
     public static final int MODE_NEAR = 2;
     public static final int MODE_KILL = 3;
 
-    /** queues a charge of `seconds` for every hittable player within reach of (ex,ey).
-     *  Returns whether any was charged */
+    /** queues a charge of `seconds` for every hittable player out of grace within reach of
+     *  (ex,ey). Returns whether any was charged */
     static boolean chargeAround(float ex, float ey, float seconds, java.util.ArrayList<zombie.characters.IsoPlayer> ps) {
         boolean any = false;
+        long now = System.nanoTime();
         for (int i = 0; i < ps.size(); i++) {
             zombie.characters.IsoPlayer p = ps.get(i);
             if (p == null) continue;
-            if (!withinCharge(ex, ey, p.getX(), p.getY(), canBeHit(p))) continue;
+            // A graced player cannot be hit when the strike lands, so they get no warning either.
+            if (!withinCharge(ex, ey, p.getX(), p.getY(), canBeHit(p) && !shielded(p, now))) continue;
             CHARGED.add(new Object[]{ p, Float.valueOf(seconds) });
             any = true;
         }
@@ -317,7 +332,8 @@
         return kinds;
     }
 
-    /** admin: strike one player now. Returns a result line for the admin panel; when a check
+    /** admin: strike one player now, even one still in grace; bystanders in grace are left alone.
+     *  Returns a result line for the admin panel; when a check
      *  fails it returns the reason without striking */
     public static String smite(zombie.characters.IsoPlayer target, int raw) {
         if (!authority()) return "Strikes are decided by the server";
@@ -341,8 +357,13 @@
         boolean god = false;
         // An exception here counts as not in god mode.
         try { god = target.isGodMod() || target.isInvulnerable(); } catch (Throwable gt) { god = false; }
-        if (!god) { STRUCK.add(new Object[]{ target, Integer.valueOf(kind) }); playersHit++; }
-        // other hittable players near the landing spot are caught too
+        long now = System.nanoTime();
+        // The target's grace is not checked: the admin picked them. The hit still starts a new one.
+        if (!god) {
+            STRUCK.add(new Object[]{ target, Integer.valueOf(kind) }); playersHit++;
+            remember(target, kind, now);
+        }
+        // other hittable players out of grace near the landing spot are caught too
         java.util.ArrayList<zombie.characters.IsoPlayer> ps = players();
         int k = ps.size();
         float[] xs = new float[k], ys = new float[k];
@@ -351,7 +372,7 @@
             zombie.characters.IsoPlayer p = ps.get(i);
             xs[i] = p.getX(); ys[i] = p.getY();
             // The target is excluded so it is never queued twice.
-            solid[i] = p != target && canBeHit(p);
+            solid[i] = p != target && canBeHit(p) && !shielded(p, now);
         }
         int[] kinds = bystanders(sx, sy, xs, ys, solid);
         int caught = 0;
@@ -359,6 +380,7 @@
             if (kinds[i] < 0) continue;
             STRUCK.add(new Object[]{ ps.get(i), Integer.valueOf(kinds[i]) });
             playersHit++; caught++;
+            remember(ps.get(i), kinds[i], now);
         }
         // The finally clears the flag even if the trigger throws. A flag left set would make
         // onStrike skip every later bolt.
@@ -430,4 +452,56 @@
     /** bolts that landed on a player, and hits queued */
     public static volatile int strikesLanded = 0;
     public static volatile int playersHit = 0;
+    /** hittable players a bolt passed over because they were still in grace (only those within
+     *  the 27-tile cut of onStrike) */
+    public static volatile int playersSpared = 0;
+
+    /** when each player's grace ends, in System.nanoTime() units. Weak keys let players who leave
+     *  drop out; every access locks the map because onStrike, tick and smite need not share a
+     *  thread */
+    private static final java.util.WeakHashMap<zombie.characters.IsoPlayer, Long> GRACE_UNTIL
+            = new java.util.WeakHashMap<>();
+
+    /** seconds of grace a hit of this kind earns, 0 for anything that is not a hit kind */
+    static float graceSeconds(int kind) {
+        return kind < 0 || kind >= GRACE.length ? 0f : GRACE[kind];
+    }
+
+    /** the nanoTime at which grace from a hit of this kind at `now` runs out */
+    static long graceEnd(long now, int kind) {
+        return now + (long) (graceSeconds(kind) * 1.0e9);
+    }
+
+    /** true while `now` lies before `until`. nanoTime values are compared by difference, so a
+     *  wrapped clock still orders them */
+    static boolean inGrace(long until, long now) { return now - until < 0; }
+
+    /** starts or extends p's grace for a hit of this kind. A lighter hit never shortens a longer
+     *  grace that is still running */
+    static void remember(zombie.characters.IsoPlayer p, int kind, long now) {
+        if (p == null || graceSeconds(kind) <= 0f) return;
+        long end = graceEnd(now, kind);
+        synchronized (GRACE_UNTIL) {
+            Long prev = GRACE_UNTIL.get(p);
+            if (prev != null && end - prev.longValue() <= 0) return;
+            GRACE_UNTIL.put(p, Long.valueOf(end));
+        }
+    }
+
+    /** is p still in grace at `now`. An expired entry is dropped on the way */
+    static boolean shielded(zombie.characters.IsoPlayer p, long now) {
+        if (p == null) return false;
+        synchronized (GRACE_UNTIL) {
+            Long until = GRACE_UNTIL.get(p);
+            if (until == null) return false;
+            if (inGrace(until.longValue(), now)) return true;
+            GRACE_UNTIL.remove(p);
+            return false;
+        }
+    }
+
+    /** ends every grace, for reset */
+    static void forgetGrace() {
+        synchronized (GRACE_UNTIL) { GRACE_UNTIL.clear(); }
+    }
 }
